archiveAll archives every build whose document it can read, including builds that are still running and have no end date yet. Such a build is stored without end and duration, and its document is deleted. Because ids the DAO already holds are skipped afterwards, the finished state never reaches the archive. Running builds should be left alone until they finish. A build that never finishes must not keep its document forever, so it should be archived once it has run longer than a timeout. Callers set that timeout with setUnfinishedBuildTimeout. It defaults to 24 hours, and zero means no waiting.

Today archiveAll chains lazy steps. It filters the serialized UUIDs through removeExisting, turns each id into a Build with buildId2build, drops nulls and sorts with olderBuildFirst. Nothing in that chain asks whether a build has finished. A build whose getEnd() is null goes into archive like any other. There the setEnd call stores null, and the setDuration attempt throws on build.getEnd().getTime() and is logged as ignored. The entity is then written, and BuildSerializer.delete removes the document.

The damage lasts. removeExisting returns true only when buildDao.exists reports the id as absent. Once the half-finished entity is written, every later archiveAll skips that id. If the running build later serializes its final state under the same UUID, that state is never archived and the document is never cleaned up. The archived row keeps a null end and no duration for good.

What I want is a rule in the archiveAll pipeline that holds back builds without an end date. A plain "skip if end is null" is not enough. A build whose process died never gets an end date, and its document would sit in the serializer forever, looked at and rejected on every run. So the rule needs a timeout. An unfinished build is held back only while the time since its begin date is shorter than a configurable limit. Past that, it is archived as it stands. That is the same result as today, just delayed long enough for a healthy build to finish first.

I put the rule in a new Predicate<Build> field next to removeExisting and buildId2build, in the same anonymous-class style. It goes into the chain right after the notNull filter. It has to come after the read, because it needs the Build. It has to come after notNull, because a null would break it. It has to come before toSortedList, so held-back builds never reach the sort or archive. The comment above the chain says the filters and reads run only when toSortedList builds the list, and that stays true. The new filter is lazy like the others. I add a short comment at the new filter saying that builds failing it keep their documents for a later archiveAll.

I considered putting the check inside the private archive(Build) and returning early. I rejected it. archive(UUID) also goes through that method, and an explicit request for one id should still archive that build as it is. The caller named the build, and the method already differs from archiveAll in skipping the exists check and not catching the read. I extend the comment on archive(UUID) to say it also ignores the timeout. Putting the rule in the pipeline keeps it where the bulk selection already happens.

The predicate works in three cases. A build with a non-null end passes. A build with neither end nor begin date also passes, because there is no point in time to measure the timeout against. Keeping it would mean keeping it forever, and archiving it is what happens today. Only a build with a begin date and no end is measured: System.currentTimeMillis() minus getBegin().getTime(), compared with greater-or-equal against the timeout. I log the decision at trace level with the build name, matching how removeExisting traces its answer. I keep to two placeholders so the plain two-argument trace overload is enough.

The timeout lives in a volatile long of milliseconds. The service is a @Singleton, and a setter may be called from a different thread than the one running archiveAll. The default is TimeUnit.HOURS.toMillis(24), which needs an import of java.util.concurrent.TimeUnit. The setter takes an amount and a TimeUnit, so a caller can write 2 and HOURS instead of counting milliseconds. A negative amount throws IllegalArgumentException, because a negative wait has no meaning. Zero is allowed and archives unfinished builds as soon as archiveAll sees them. A matching getter converts the stored value back into whatever unit the caller asks for. The setter and getter belong to this implementation only. The BuildService interface lives elsewhere and stays as it is, so existing callers of all, archive and archiveAll compile and behave as before, apart from the intended change in what archiveAll picks up.

An example makes the difference concrete. Take a build that began one hour ago and has no end, with the default timeout. Under the present code, archiveAll writes an entity with null end, logs the setDuration exception and deletes the document. Under the new code, running is 3,600,000 ms, which is less than 86,400,000, so the predicate returns false. Nothing is written and the document stays. When the build later finishes and its end date is set, the next archiveAll passes it through the first branch. The entity then gets its end, duration and week as usual.

A second example is a build that began two days ago and was never closed. Running is about 172,800,000 ms, which is at least the 86,400,000 limit. The build is archived exactly as today, with null end and no duration, and its document is removed. With the timeout set to zero, every unfinished build with a begin date in the past passes at once, since running is then at least zero.

One edge case is a begin date in the future, for example from clock skew between the build host and this server. Then running is negative and fails the check even at timeout zero. The build waits until the clock catches up. I accept that, because archiving a build that appears not to have started yet is the less sensible outcome. Builds held back this way do not affect the ordering of the rest. olderBuildFirst only sees what passes, and its remark that builds without a begin date sort first still holds.

The class comment at the top describes the archiveAll steps in order. It would become false, so I extend it to mention that running builds are held back unless they began longer ago than the timeout. The field gets a javadoc explaining why the wait exists: the entity would lack end and duration, and removeExisting would block the finished state from ever replacing it.

A test should pin down several things. With the default, a build with no end and a begin a few minutes old is neither written to the DAO nor deleted from the serializer. The same build with its begin moved a few days back is written and deleted. A build with an end date is archived regardless of age. A build with neither date is still archived. After setting the timeout to zero, a fresh running build is archived immediately. A negative amount is rejected with IllegalArgumentException. The getter should return 24 for HOURS by default and reflect a new setting in other units. archive(UUID) on a running build should still write it straight away.

@@ -1,7 +1,9 @@
 /*
  * Moves build documents read through BuildSerializer into persisted entities written through
  * BuildDao. archiveAll gathers every serialized UUID, drops ids the DAO already holds, reads each
- * one, discards unreadable ones, sorts the rest by begin date and archives them in that order.
+ * one, discards unreadable ones, holds back builds that are still running (no end date) unless
+ * they began longer ago than the unfinished-build timeout, sorts the rest by begin date and
+ * archives them in that order.
  * Archiving copies each field separately, logging and skipping any field that fails. It then
  * writes the entity and deletes the source document, so a document is removed only once its write
  * has returned. A static counter numbers instances so that the lifecycle callbacks can log which
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -61,6 +64,33 @@
     private
     int serialNo;
     
+    /**
+     * How long a build without an end date may run before archiveAll archives it anyway. Until
+     * then its document stays, because archiving it would store it without end and duration, and
+     * removeExisting would never let the finished state replace that entity.
+     */
+    private
+    volatile long unfinishedTimeoutMillis = TimeUnit.HOURS.toMillis(24);
+    
+    public
+    long
+    getUnfinishedBuildTimeout(TimeUnit unit) {
+        return unit.convert(unfinishedTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+    
+    /**
+     * Sets how long archiveAll leaves running builds alone. Zero archives them as soon as
+     * archiveAll sees them; a negative amount is rejected.
+     */
+    public
+    void
+    setUnfinishedBuildTimeout(long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("unfinished build timeout must not be negative: " + amount);
+        }
+        unfinishedTimeoutMillis = unit.toMillis(amount);
+    }
+    
     public
     BuildServiceImpl() {
         _instanceCount ++;
@@ -97,7 +127,8 @@
     void
     archive(UUID buildId) throws IOException {
         // Unlike archiveAll, this skips the exists check and does not catch the read, so any
-        // exception from reading reaches the caller.
+        // exception from reading reaches the caller. It also ignores the unfinished-build timeout:
+        // an explicit request archives a running build as it stands.
         Build build = BuildSerializer.read(buildId);
         archive(build);
     }
@@ -185,6 +216,8 @@
             .filter(removeExisting)
             .transform(buildId2build)
             .filter(Predicates.notNull())
+            // Running builds that fail this filter keep their documents for a later archiveAll.
+            .filter(finishedOrStale)
             .toSortedList(olderBuildFirst);
         
         // Write failures are caught inside archive, so one failing build does not stop the rest.
@@ -219,6 +252,25 @@
             } catch (Exception e) {
                 return null;
             }
+        }
+    };
+    
+    // keeps finished builds, and running ones that began longer ago than the timeout
+    private
+    Predicate<Build> finishedOrStale = new Predicate<Build>() {
+        @Override public boolean apply( Build build ) {
+            if (build.getEnd() != null) {
+                return true;
+            }
+            // Without a begin date there is nothing to measure the timeout against, so such a
+            // build is archived as it stands rather than kept forever.
+            if (build.getBegin() == null) {
+                return true;
+            }
+            long running = System.currentTimeMillis() - build.getBegin().getTime();
+            boolean ret = running >= unfinishedTimeoutMillis;
+            log.trace("build {} has no end, archive ? -> {}", build.getName(), ret);
+            return ret;
         }
     };
 
